Both tests fetch the newest dialog of any kind and cast it to AlertDialog before checking it. If the screen shows any other kind of dialog after the alert, the test fails with a ClassCastException instead of a useful assertion. The tests should look up the alert dialog directly and state what they expect.

Each test opens an alert: the call link's confirmation in the first and the voice-code offer in the second. Both get it the same way, with `(AlertDialog) ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last, whatever its type, so the cast is the only thing claiming it is an alert. The screen might show another kind of dialog around a send, such as a plain progress Dialog. The cast would then throw a ClassCastException, and the failure would point at a cast rather than at the dialog the test meant to inspect.

Robolectric already has the clearer form, `ShadowAlertDialog.getLatestAlertDialog()`. It returns an `android.app.AlertDialog` and tracks only alert dialogs. The test says what it wants and needs no cast. I keep `shadowOf(call).getMessage()` and `shadowOf(voice).getTitle()` as they are, because `shadowOf` on an AlertDialog already gives the alert-dialog shadow. Other ways to avoid the cast would be a local helper or an `instanceof` check. Both would only rebuild, inside this file, what the library already offers.

`ShadowDialog` is used only in these two lookups, so its import becomes `ShadowAlertDialog`. The type is still `android.app.AlertDialog`. If the app showed an androidx alert, the old cast would already fail, so that case does not change. When no dialog has been shown, the new call returns null, just as the old one did, and the next line fails the test as before. The assertions do not change: the message must still be "4000001001" and the dialed data "tel:4000001001", and the title must still be "未收到验证码？是否使用免费的语音验证码？". I add a short comment at each lookup saying why the alert-specific lookup is used.

Example: say the second tap shows the voice offer and then some non-alert dialog appears. Today `getLatestDialog()` returns that later dialog and the cast throws. With the change, `getLatestAlertDialog()` still returns the voice offer, and the title assertion runs against it. In the usual case, where the alert is the last dialog shown, both lookups return the same dialog.

@@ -31,7 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -90,7 +90,8 @@
         bind.findViewById(R.id.text_call_service).performClick();
         // The dialog's message carries the number, and confirming it must start an activity whose
         // data is the tel: URI of that same number.
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only alert dialogs are looked at, so any other dialog shown meanwhile cannot stand in.
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("4000001001", shadowOf(call).getMessage().toString());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = shadowOf(bind).getNextStartedActivity();
@@ -111,7 +112,8 @@
         // The second tap does not send at once: it shows the voice-code offer, and only confirming
         // it takes sendCount to 2.
         bind.findViewById(R.id.btn_verify_send_code).performClick();
-        AlertDialog voice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer is looked up among alert dialogs only, as with the call link above.
+        AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未收到验证码？是否使用免费的语音验证码？", shadowOf(voice).getTitle().toString());
         voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> bind.sendCount == 2));
